Turning an image upload or custom data record into a Completable does redundant work for every record. The same record is cast once per field read, and a handler that has only just been constructed is checked for null. Since this runs per record, these two branches should do only the work they need. The resulting Completables, registered hooks and evaluation order must stay exactly as they are.

Both branches have already established the concrete type through instanceof, yet each casts the record again for every field it reads. The image branch casts to ImageUploadData once for imageData and once for filesInfo, and the custom data branch does the same with DataTypeRecord for type and data. Each then constructs a handler and passes it straight to Objects.requireNonNull. A constructor expression never yields null, so that check cannot fail. The image branch also copies its stages through extra locals, hooked and converted, even when no hook is set.

None of this is expensive alone, and an optimising runtime may remove much of it once the method is compiled. Until then it is executed for each record, and debug records probably arrive in numbers while capture is running. I expect a small saving, not a dramatic one, so the change has to be free of risk. I therefore cast once into a typed local, drop the two null checks, and let the image branch carry its stage in mapped and its outcome in result, replacing either only when a hook is present.

The tempting larger step is to fuse SingleMap and CompletableFromSingle into one stage, or to call the public map operator. I leave both alone. The source hook is entitled to see the SingleMap and the result hook the CompletableFromSingle, so fusing would change what a registered hook receives. Calling map would bring back a null check and hand the hook handling to the library, whereas this code deliberately applies the hooks itself. Sharing the clock Single between records would also save work, but it could alter when the clock is read.

Take an image record with no hooks set. Today it costs two casts and one null check, and result is a CompletableFromSingle around a SingleMap. Afterwards it costs one cast and no null check, and result has the same shape. Now suppose the source hook returns some other Single, S. Today hooked is S and CompletableFromSingle wraps it; afterwards mapped is S and is wrapped in the same way, before the result hook runs. For a custom data record with type "a" and data "b", CustomDataMapper still receives the manager, "a" and "b", after one cast in place of two.

Order matters in one respect: the record's fields are read before getCertificateClock is called, and the handler is built after it. I keep that sequence, so a failure while fetching the clock surfaces at the same point. With both checks gone the Objects import has no use left and goes too. Tests should pin the stage types with hooks unset, and check that each hook is called once with the expected stage and that its return value is the one used. Counting casts in a test would be pointless.

@@ -11,7 +11,6 @@
 import com.sylatix.debug_sdk.data.model.ImageData;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,36 +51,38 @@
          result = this.source0.mapPalmScan(((PalmScanDebugWrapper)record).palmScanDebugData);
       } else if (record instanceof ImageUploadData) {
          DebugDataManager manager = this.source0;
-         ImageData imageData = ((ImageUploadData)record).imageData;
-         List filesInfo = ((ImageUploadData)record).filesInfo;
+         // Cast once per record; both fields are read through the typed local.
+         ImageUploadData upload = (ImageUploadData)record;
+         ImageData imageData = upload.imageData;
+         List filesInfo = upload.filesInfo;
          // The handler is built now but only runs once the certificate clock Single emits.
          Single source = manager.getCertificateClock();
          ImageEncryptionHandler handler = new ImageEncryptionHandler(imageData, manager, filesInfo);
-         Objects.requireNonNull(handler, "mapper is null");
          // Equivalent to source.map(handler), built directly so the hooks below are applied by
-         // hand.
+         // hand. The handler was just constructed, so the null check map makes is not needed.
          Single mapped = new SingleMap<>(source, handler);
          // Registered assembly hooks, if any, wrap each created stage.
          Function sourceHook = values.valueOf._init_$lambda$3;
-         Single hooked = sourceHook != null ? (Single)values.valueOf.values(sourceHook, mapped) : mapped;
+         if (sourceHook != null) {
+            mapped = (Single)values.valueOf.values(sourceHook, mapped);
+         }
          // Only completion or error of the mapped Single is kept; the value the handler returns is
          // dropped.
-         CompletableFromSingle converted = new CompletableFromSingle<>(hooked);
+         result = new CompletableFromSingle<>(mapped);
          // The result hook sees the finished CompletableFromSingle, after any source hook has already wrapped
          // the stage inside it.
          Function resultHook = values.valueOf.ActivityViewModelLazyKt$viewModels$1;
          if (resultHook != null) {
-            result = (Completable)values.valueOf.values(resultHook, converted);
-         } else {
-            result = converted;
+            result = (Completable)values.valueOf.values(resultHook, result);
          }
       } else if (record instanceof DataTypeRecord) {
          DebugDataManager manager = this.source0;
-         String type = ((DataTypeRecord)record).type;
-         String data = ((DataTypeRecord)record).data;
+         // Cast once here too, and pass the new mapper on without a null check.
+         DataTypeRecord customData = (DataTypeRecord)record;
+         String type = customData.type;
+         String data = customData.data;
          Single source = manager.getCertificateClock();
          CustomDataMapper mapper = new CustomDataMapper(manager, type, data);
-         Objects.requireNonNull(mapper, "mapper is null");
          // Unlike the image branch, the Completable returned by CustomDataMapper is subscribed to,
          // so its own completion decides the result.
          result = new SingleFlatMapCompletable<>(source, mapper);
